When the tracker receives a burst of events, anything beyond the worker's 30-slot queue is logged and thrown away. This loses analytics data during exactly the moments that matter most, such as app start or a flurry of custom events, even though the worker will have room again within moments. Events that find the queue full should wait and be handed to the worker as soon as a slot frees up, in the order they were scheduled. Memory use must stay bounded, so past a fixed limit the oldest waiting events are dropped instead of the newest.

Today every schedule method ends in scheduleEvent. It attaches the current service invoker and its scheduled executor to the event and submits it to eventExecutor. That executor is a ThreadPoolExecutor with one core thread, one maximum thread and an ArrayBlockingQueue of 30 slots. The first submission starts the worker directly. Later submissions go into the queue, and once 30 events are waiting the next submit throws RejectedExecutionException. scheduleEvent catches it, logs "Queue is full, event request dropped." and returns. The comment above the catch says plainly that the event is not retried, and the class Javadoc says that events are dropped when the queue is full.

The cause is that the queue is the only buffer and nothing ever looks at a rejected event again. The rejection is only transient: the worker will take the next queued event as soon as it finishes the current one, and a slot opens. The loss happens because the scheduler has no place to park the overflow and nobody moves it into the queue later.

Take a burst of 32 schedule calls made while the first event is still running. The first call starts the worker, calls two to 31 fill the 30 slots, and call 32 is rejected and lost. With the new behaviour, call 32 goes into a backlog held by the scheduler. When the worker finishes event two, the backlog's head moves into the freed slot, and event 32 runs after event 31.

I add an ArrayDeque of events, guarded by its own monitor, and give it a fixed capacity of 200. I also give the queue size of 30 a named constant, so the comment and the code state the same number. Everything else in the executor's setup stays as it is: one thread, zero keep-alive, the same bounded queue.

The harder question is who moves events from the backlog into the queue. One option is a timer on serviceInvokerScheduledExecutor. But that executor is shut down by stopScheduler and rebuilt by start, so events waiting during a stopped period would stall. Another option is to wrap each submitted event in a Runnable that drains after running it. That depends on Event being a Runnable with a run method I can call, and it probably is submittable either way, so I would rather not rely on that shape. ThreadPoolExecutor already has the right hook. Its afterExecute runs on the worker thread right after every task, which for every task after the first is just after a slot has been freed. An anonymous subclass that overrides afterExecute, calls super and then drains the backlog uses only the standard library. It makes the worker feed itself, and it does not care what kind of task Event is.

Draining from afterExecute submits back into the same executor from its own worker thread. That is safe. With one core thread already alive, execute only offers the task to the queue, and when the offer fails it rejects at once. It needs no other thread and cannot block.

Order matters for session events. A stop, start or background message arriving out of order would probably confuse the backend. So a new event may only bypass the backlog when the backlog is empty. Otherwise it joins the tail, and the drain submits from the head. The emptiness check, the direct submit and the append all happen under the backlog monitor, and drainBacklog takes the same monitor. A caller thread and the worker therefore cannot interleave a direct submit with a drain. Submitting while holding the lock cannot deadlock, because ThreadPoolExecutor never calls back into our monitor from execute. The only path that does is afterExecute, which runs on the worker and simply waits its turn.

I split the submission into a small helper that attaches the invoker and executor and submits. It returns false only on rejection. Any other exception keeps today's treatment: it is logged as "Unexpected exception in scheduling:" and the event is dropped. Retrying an event whose setup throws would just throw again and block the head of the backlog forever. The drain peeks at the head, tries to submit it, and removes it only on success. When it meets a rejection it stops and leaves the rest for the next afterExecute.

Because the invoker is now attached when an event actually enters the queue, a waiting event picks up whichever invoker is current at that moment, not the one current when it was scheduled. That is an improvement. An event scheduled before stopScheduler but still waiting after a later start gets the fresh invoker instead of a null one. For the same reason start drains the backlog once after building its executors. I fix the stopScheduler comment so it says that waiting events keep their place and receive the new invoker when they reach the queue.

The bound is the remaining edge case. If the worker is stuck on a slow event while a caller schedules without pause, the backlog must not grow without limit. When it already holds 200 events, the oldest entry is removed and logged before the new one is appended. I prefer dropping the oldest because the newest events describe the current state of the session. Take 281 schedule calls made while event one is still running. Today events 32 to 281, which is 250 events, are all lost. Afterwards, events two to 31 are in the queue, events 82 to 281 are in the backlog, and events 32 to 81 are dropped with one log line each.

Callers notice two things. The "Queue is full, event request dropped." error no longer appears for a merely full queue; a debug line saying the request is postponed replaces it, and the backlog's own message marks a real drop. Events also run somewhat later during bursts instead of never. No public signature changes, and getSessionId, notifyEnd and stopScheduler keep their current behaviour. The constructor still marks old in-progress rows as failed before the executor exists.

afterExecute now runs a synchronized drain after every event, even when the backlog is empty. That costs an uncontended lock and an isEmpty check, which is negligible next to the database work an event probably does.

A test should pin down several things. Use a blocking event to hold the worker, schedule 40 events, release it, and all 40 run in scheduling order. Fill the queue and backlog to their limits and schedule one more, and exactly the oldest backlog entry is dropped while the newest runs. Stop and start the scheduler with events still waiting, and those events receive the invoker created by the second start. An event whose setup throws is dropped and does not block the events behind it.

I also update the class Javadoc and the header comment so they describe waiting instead of dropping. I move the comment about the current invoker at submission into the helper, where the attaching now happens.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the tracker. start() launches two periodic executors, each running every five
  * seconds: one for the service invoker and one for the session updater. Every schedule method
- * turns a MessageFactory message into an Event and runs it on a single worker thread. Before
- * submission, each event receives the current service invoker and its executor. stopScheduler
+ * turns a MessageFactory message into an Event and runs it on a single worker thread. Events that
+ * find the worker's queue full wait in a bounded backlog and enter the queue, in order, as the
+ * worker frees slots. Before submission, each event receives the current service invoker and its
+ * executor. stopScheduler
  * records focus loss and shuts both executors down. A later start() reuses the same session
  * updater, whose notifyReturn decides whether the session continues. The overriding start() only
  * sets up executors and does not call HandlerThread's own start.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +33,8 @@
 /**
  * This class is responsible for scheduling of all events happening in Peak Backend.
  * Events are submitted to a single-threaded executor with a bounded queue; when the queue
- * is full, events are dropped.
+ * is full, events wait in a bounded backlog and are submitted in order once the worker frees
+ * a slot. Only when the backlog is full as well is the oldest waiting event dropped.
  *
  * This class handles the majority of services for Peak internal procedures.
  *
@@ -42,6 +46,8 @@
 public class SimpleScheduler extends HandlerThread {
 
     private static final String TAG = "Peak-SimpleScheduler";
+    private static final int EVENT_QUEUE_CAPACITY = 30;
+    private static final int EVENT_BACKLOG_CAPACITY = 200;
     private ServiceInvoker serviceInvoker;
     private ScheduledExecutorService serviceInvokerScheduledExecutor = null;
     private ScheduledExecutorService sessionTimeUpdaterScheduledExecutor = null;
@@ -49,6 +55,8 @@
     private ExecutorService eventExecutor;
     private Context applicationContext;
     private MessageFactory messageFactory;
+    // Events rejected by the full queue, oldest first. Guarded by its own monitor.
+    private final ArrayDeque<Event> eventBacklog = new ArrayDeque<Event>();
 
     /**
      * Constructor of the scheduler
@@ -67,9 +75,16 @@
         // failed before new events arrive.
         cleanUpOldInProgressEvents();
         // One worker with a 30-slot queue: an event submitted while 30 are already waiting is
-        // rejected and then dropped in scheduleEvent.
+        // rejected and parked in the backlog. After every task the worker has a free slot, so
+        // afterExecute moves waiting events into the queue.
         eventExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(30));
+                new ArrayBlockingQueue<Runnable>(EVENT_QUEUE_CAPACITY)) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                drainBacklog();
+            }
+        };
     }
 
     /**
@@ -116,16 +131,64 @@
     }
 
     private void scheduleEvent(Event event) {
+        synchronized (eventBacklog) {
+            // Once anything waits in the backlog, new events line up behind it so the order of
+            // scheduling is kept.
+            if (eventBacklog.isEmpty() && submitEvent(event)) {
+                return;
+            }
+            PeakLog.d(TAG, "Queue is full, event request postponed.");
+            addToBacklog(event);
+            drainBacklog();
+        }
+    }
+
+    /**
+     * Hands the event to the worker.
+     *
+     * @return false if the queue is full and the event has to wait, true if it was submitted or
+     * dropped because of an unexpected failure
+     */
+    private boolean submitEvent(Event event) {
         try {
             // The event gets the invoker and executor that are current at submission; after
             // stopScheduler both fields are null.
             event.setPushToDbServiceAndScheduler(serviceInvoker, serviceInvokerScheduledExecutor);
             eventExecutor.submit(event);
         } catch (RejectedExecutionException rejectedExecutionException) {
-            // Rejection comes from the full 30-slot queue; the event is logged and not retried.
-            PeakLog.e(TAG, "Queue is full, event request dropped.", rejectedExecutionException);
+            // Rejection comes from the full 30-slot queue; the caller keeps the event waiting.
+            return false;
         } catch (Exception exception) {
             PeakLog.e(TAG, "Unexpected exception in scheduling:", exception);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the event to the backlog, dropping the oldest waiting event when the backlog is
+     * full. Callers hold the eventBacklog monitor.
+     */
+    private void addToBacklog(Event event) {
+        if (eventBacklog.size() >= EVENT_BACKLOG_CAPACITY) {
+            eventBacklog.pollFirst();
+            PeakLog.e(TAG, "Event backlog is full, oldest event request dropped.");
+        }
+        eventBacklog.addLast(event);
+    }
+
+    /**
+     * Moves waiting events into the queue, oldest first, until the queue is full again or the
+     * backlog is empty. Runs on the worker after every task, as well as from callers.
+     */
+    private void drainBacklog() {
+        synchronized (eventBacklog) {
+            while (!eventBacklog.isEmpty()) {
+                Event event = eventBacklog.peekFirst();
+                if (!submitEvent(event)) {
+                    return;
+                }
+                eventBacklog.pollFirst();
+            }
         }
     }
 
@@ -223,6 +286,8 @@
             long start = System.currentTimeMillis();
             initPushToDBServices();
             initSessionTimeUpdateServices();
+            // Events still waiting are submitted now, with the invoker that was just created.
+            drainBacklog();
             PeakLog.d(TAG, "Starting PeakApi background counters took %d ms.",
                     System.currentTimeMillis() - start);
         } catch (Exception e) {
@@ -235,6 +300,8 @@
         PeakLog.d(TAG, "Disabling simple scheduler");
         shutdownTimer();
         // Events scheduled from now on receive a null invoker until start() creates a new one.
+        // Events waiting in the backlog keep their place and receive whichever invoker is current
+        // when they reach the queue.
         serviceInvoker = null;
     }
 }
